Several checks in the weather screen tests are spelled out again in every test that needs them. The three views that full-screen video hides are listed twice in one test, once for GONE and once for VISIBLE. The "give the WebView a hit-test result, then long-press it" pair is written three times. The read of the system wallpaper bitmap appears in two download tests. If any of these changes, such as another bar hidden in full screen or a different wallpaper flag, every copy has to be found and kept in step. Each should be stated once, with all tests checking exactly what they check today.

The test class already has a few small helpers: start, page, webView, showingDialogs, longPressImageAndChoose and completeDownload. Most of the WebView and activity plumbing goes through them. Three pieces of checking logic never made it into helpers, and each is copied between or within tests.

The first copy is in the full-screen video test. After onShowCustomView it loops over a literal array of R.id.ban, R.id.tabs and R.id.ll_top and asserts each is View.GONE. After onHideCustomView it loops over a second literal array with the same three ids and asserts View.VISIBLE. The two arrays are independent. If the activity starts hiding a fourth view in full screen, one could be updated and the other forgotten. Hide and restore would then be checked against different sets of views, and nothing would flag it.

I want the set of bars to exist once, as a constant, with a helper that asserts one visibility for all of them. The test then reads as four plain steps: show, assert the bars are GONE, hide, assert the bars are VISIBLE. The helper keeps the same assertEquals per id with the expected visibility first, so a failure reports the same values as before. With the real activity, asserting GONE checks the same three views with the same expected value as the old first loop. Asserting VISIBLE after the hide matches the old second loop.

The second copy is the long-press. longPressImageAndChoose calls shadowOf(web).setHitTestResult with ShadowWebView.createHitTestResult for IMAGE_TYPE and IMAGE, then calls the shadow's OnLongClickListener and asserts true. The last test does the same pair twice more: once with IMAGE_TYPE and the data: URL, asserting false, and once with SRC_ANCHOR_TYPE and IMAGE, asserting false. All three call sites mean one thing: "the WebView was long-pressed on a hit of this type at this URL; was it handled?" A helper that takes the WebView, the hit type and the URL, sets the result and returns the listener's boolean matches that exactly. Each call site keeps its own assertTrue or assertFalse. The outcome stays visible in the test, and no check is loosened or merged.

I also considered having the helper take the activity and tab and look up the WebView itself. The last test builds its WebView from a fresh start(), though, and longPressImageAndChoose already holds tab 0's WebView. Passing the WebView keeps the helper honest about which view is pressed and avoids a second page lookup. That matters because page selects the tab and idles the main looper each time it is called.

The third copy is shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM). It appears in the set-as-wallpaper test, where the result's width and height are compared to the display, and in the save-image test, where it must be null. A small helper that returns the system wallpaper bitmap gives both tests the same read. If the flag ever needs to change, there is a single place to do it. The save test still asserts null, and the wallpaper test still dereferences the bitmap. So if no wallpaper were set there, that test would still fail rather than pass quietly.

The comments around these spots need care so they stay true. In longPressImageAndChoose the comment about the shadow's hit-test result now describes the helper call, so I fold it into one comment covering the helper and the dialog click. In the full-screen test, the comment naming "the ban, tabs and ll_top views" stays accurate because the constant holds exactly those three ids. I shorten it to refer to the bars and document the constant with the same names. The IMAGE constant's doc says the last test shows a data: URL gets no menu, and it still does.

Two example runs show the long-press behaviour is unchanged. For the data: case, the old lines set a hit result of IMAGE_TYPE with "data:image/png;base64,iVBORw0KGgo=", call onLongClick, and assert the result is false. The new line calls the helper with IMAGE_TYPE and the same string; it makes the same two shadow calls and returns that same boolean into assertFalse. For the choice dialog, the old code sets IMAGE_TYPE with "http://img.example.org/sky.jpg" and asserts true before clicking the choice view. The new code gets true from the helper for the same input, asserts it, and then clicks the view of ShadowDialog.getLatestDialog() with id choice exactly as before.

The helpers can only drift from the tests if their arguments are wrong. So I keep them as thin as possible: each helper is one or two statements, identical to the lines they stand in for, with no extra branching or defaults. The constants and helpers go beside showingDialogs and the long-press helpers, so all shared test machinery stays in one area ahead of, or next to, the tests that use it.

No new imports are needed: Bitmap, WallpaperManager, View, WebView and ShadowWebView are all imported already. None of the helpers is public, and nothing outside the test class depends on its members, so no other code is affected. The tests still make the same assertions in the same order, against the same activity and the same WebView. Only the repeated setup and the repeated loops now live in one place.

@@ -101,6 +101,21 @@
         return showing;
     }
 
+    /** The views full-screen video hides and restores: the ban, the tabs and ll_top. */
+    private static final int[] BARS = {R.id.ban, R.id.tabs, R.id.ll_top};
+
+    /** Asserts that every one of BARS has the given visibility. */
+    private static void assertBars(TestActivity activity, int visibility) {
+        for (int id : BARS) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The bitmap last set as the system wallpaper, or null when none was set. */
+    private static Bitmap systemWallpaper(TestActivity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void launcherEntryShowsTheEightCityTabsInOrder() {
         TabLayout tabs = start().findViewById(R.id.tabs);
@@ -150,16 +165,11 @@
         // Set through the callback's onCustomViewHidden, proving that onHideCustomView calls it.
         boolean[] hidden = {false};
         chrome.onShowCustomView(new View(activity), () -> hidden[0] = true);
-        // Showing custom video turns the screen to landscape and hides the ban, tabs and ll_top
-        // views.
+        // Showing custom video turns the screen to landscape and hides the bars.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        for (int id : new int[]{R.id.ban, R.id.tabs, R.id.ll_top}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertBars(activity, View.GONE);
         chrome.onHideCustomView();
-        for (int id : new int[]{R.id.ban, R.id.tabs, R.id.ll_top}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertBars(activity, View.VISIBLE);
         assertTrue(hidden[0]);
     }
 
@@ -198,14 +208,21 @@
         assertNull(client.shouldInterceptRequest(web, "https://cdn.example.org/lib.js"));
     }
 
+    /**
+     * Gives web the shadow's hit-test result of the given type at url, so the long-press sees it
+     * there, and long-presses it; true means the press was handled.
+     */
+    private static boolean longPress(WebView web, int type, String url) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+        return shadowOf(web).getOnLongClickListener().onLongClick(web);
+    }
+
     /** Long-presses IMAGE in tab 0's page and picks a choice of the dialog. */
     private static void longPressImageAndChoose(TestActivity activity, int choice) {
         WebView web = webView(activity, 0);
-        // The shadow's hit-test result makes the long-press see an image at IMAGE.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, IMAGE));
-        // True means the press was handled and the choice dialog shown; that dialog's view with id
-        // choice is then clicked.
-        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        // The press sees an image at IMAGE; true means it was handled and the choice dialog shown,
+        // and that dialog's view with id choice is then clicked.
+        assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, IMAGE));
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
@@ -236,7 +253,7 @@
         TestActivity activity = start();
         longPressImageAndChoose(activity, R.id.wall_tv);
         completeDownload(activity);
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = systemWallpaper(activity);
         Display display = activity.getWindowManager().getDefaultDisplay();
         // The 8 by 8 image must come out scaled to the display's own width and height.
         assertEquals(display.getWidth(), wallpaper.getWidth());
@@ -248,7 +265,7 @@
         TestActivity activity = start();
         longPressImageAndChoose(activity, R.id.save_tv);
         DownloadManager.Request request = completeDownload(activity);
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(systemWallpaper(activity));
         // The latest toast must name the destination path the request was given.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(shadowOf(request).getDestination().getPath()));
     }
@@ -256,12 +273,9 @@
     @Test
     public void longPressOnANonHttpImageOrOnALinkIsNotHandled() {
         WebView web = webView(start(), 0);
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0KGgo="));
         // A data: image URL is not handled, so the long-press returns false.
-        assertFalse(shadowOf(web).getOnLongClickListener().onLongClick(web));
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, IMAGE));
+        assertFalse(longPress(web, WebView.HitTestResult.IMAGE_TYPE, "data:image/png;base64,iVBORw0KGgo="));
         // A link hit is not handled either, even with an http URL.
-        assertFalse(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        assertFalse(longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, IMAGE));
     }
 }
